When a request for course details, a product, a page, a resource or a tracking event fails, the error carries only a status number. It does not say which item was asked for, and it drops whatever explanation the server sent. A successful reply without a body is worse: it surfaces as an error with code 200 or 204, which reads like a contradiction. For these five calls, the stack trace should name the requested item, the status and the server's text, or say that the body was missing. The exception type and its code must stay as they are.

The five calls in question are getDetails, getProduct, trackEvent, fetchResource and getPage. Each executes its request, throws AppExceptions.TechnicalErrorCode with response.code() when the status is not successful, and otherwise returns the body, or throws the same exception with the same code when the body is null. The number is the only thing that survives a failure.

That loses three facts the method holds at the moment it throws. It knows which item was requested, because the id, page id, url or event is its own argument. It knows the status phrase. It also has the server's error body within reach through response.errorBody(), and nobody reads it. Once the exception leaves the method, the response goes out of scope, so no later handler can recover any of this.

The two throws in each method also cannot be told apart by their content. A 404 gives TechnicalErrorCode(404), which at least hints at the cause. A 200 with a missing body gives TechnicalErrorCode(200), a technical error whose code says that everything went well. Retrofit hands back a null body for 204 and 205, so those are the realistic ways to get there, and the tracking call is a plausible candidate since such endpoints often answer with nothing.

Take getDetails("42") where the server answers 404 Not Found with the text {"message": "course is hidden"}. Today the caller gets TechnicalErrorCode(404) and nothing else: no 42 and no mention of a hidden course. With the new behaviour it gets TechnicalErrorCode(404) again, and attached to it is a plain exception reading: course 42: HTTP 404 Not Found, {"message": "course is hidden"}.

Now take getPage("faq") answered with 204 No Content. Today that is TechnicalErrorCode(204), which a reader of the trace has to puzzle over. Afterwards the code is still 204, and the attached text reads: page faq: HTTP 204 No Content, no body in a successful reply. The two kinds of failure become distinguishable without any caller having to change.

The main design question is where the text goes. TechnicalErrorCode takes a status code here, and handlers elsewhere probably match on that type and number, so I want to throw exactly that, built in exactly that way. Throwing a different type for an empty body would be cleaner on paper, but it could slip past a handler that expects this one. Giving the exception a new constructor parameter would reach into another class for what is a concern of these calls.

That leaves the cause or the suppressed list. The cause looks like the natural home, but initCause throws IllegalStateException if the exception was already constructed with a cause, even a null one, and whether its parent constructor does so still has to be checked. An error path must not depend on that. addSuppressed has no such trap, Kotlin offers it on every Throwable, and the entry is printed as part of the normal stack trace. The price is that a handler which shows only the message will not display the detail, and I accept that because the message should stay as it is.

Since the five methods perform the same two checks, I move them into one private function, requireBody, which takes the response and a short name for the target. Repeating the description at ten throw sites would invite them to drift apart. It is generic in the body type, because fetchResource returns Any while the others return ResponseBody, and I do not want a cast in either case. The methods keep their signatures, and the constructor is untouched, so the factory that builds SyneUniRemoteDataSource(api) is unaffected.

Reading the error body needs some care. string() can throw an IOException, and if that escaped, a clean TechnicalErrorCode(500) would turn into an I/O failure merely because I tried to describe it. So errorExcerpt catches IOException and falls back to a fixed phrase. Retrofit normally buffers error bodies before returning the response, so this should be rare, but the description must never replace the error it describes. Reading the body here takes nothing from anyone, because the response is local to the method.

Error bodies can also be long. A gateway may answer with a whole HTML page, and pasting that into a trace buries the useful part. I collapse runs of whitespace into single spaces, trim the ends and keep the first 300 characters. That is enough for a typical JSON error or the title of an HTML page, and it keeps the detail on one line. An empty or blank body produces the phrase no error text, so the sentence never ends in a dangling comma.

The status phrase may be empty too, because HTTP/2 does not carry one. Joining code and message and then trimming gives HTTP 404 in that case, with no stray space before the comma. The number is always present, so the text remains useful even when both the phrase and the body are missing.

For the target names I use what each method already receives: course, product and page with their ids, and the event together with its id for tracking. For fetchResource I cut the url at the question mark. The path is what identifies the resource, while query parameters can be long and change from one request to the next, which would make otherwise identical failures look different. An url without a question mark passes through whole, and the request itself still goes out with the url unchanged.

I leave failures of execute() alone. If the connection drops, the IOException reaches the caller directly as it does now, since that call stays outside the new function. Wrapping it would change the type a caller sees for a lost network, which is a different decision from describing a reply that did arrive. Successful replies with a body also behave as before: the same body object is returned, unread and still open, so whoever receives it remains responsible for closing it.

Tests should pin the unchanged contract first: a 404 and a 204 must still give TechnicalErrorCode with those codes, and a 200 with a body must return that body unread. Then they should check the single suppressed entry, covering the target name, the excerpt for a multi-line error body, the cut at 300 characters, the fallback for a blank body, and the url without its query. A body whose read throws an IOException deserves its own case, because that is where a careless description would mask the real status.

@@ -9,7 +9,9 @@
  */
 package ru.obnedor.abiturients.data.datasource.synUni
 
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.Response
 import ru.obnedor.abiturients.appExceptions.error.AppExceptions
 import ru.obnedor.abiturients.data.api.ApiUrl
 import ru.obnedor.abiturients.data.api.client.SynUniService
@@ -84,21 +86,11 @@
      */
     override fun getDetails(id: String): ResponseBody {
         val response = api.getCourse(id).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response, "course $id")
     }
     override fun getProduct(productId: String): ResponseBody {
         val response = api.getProduct(productId).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response, "product $productId")
     }
 
     /**
@@ -141,12 +133,7 @@
      */
     override fun trackEvent(id: String, event: String): ResponseBody {
         val response = api.sendTrackingEvent(ApiUrl.of(SynUniService.VK_PIXEL_URL), id, event).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response, "event $event with id $id")
     }
 
     /**
@@ -154,12 +141,7 @@
      */
     override fun fetchResource(url: String): Any {
         val response = api.downloadUrl(url).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
+        return requireBody(response, "resource ${url.substringBefore('?')}")
     }
 
     /**
@@ -167,13 +149,54 @@
      */
     override fun getPage(pageId: String): ResponseBody {
         val response = api.getPage(pageId).execute()
-        if (!response.isSuccessful) {
-            throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-        else {
-            return response.body() ?: throw AppExceptions.TechnicalErrorCode(response.code())
-        }
-    }
+        return requireBody(response, "page $pageId")
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Any other status, or a missing body, throws
+     * TechnicalErrorCode with the reply's status and a description of the failure attached.
+     * target names the requested item in that description.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, target: String): T {
+        if (!response.isSuccessful) {
+            throw describedError(response, target, errorExcerpt(response))
+        }
+        else {
+            return response.body() ?: throw describedError(response, target, NO_BODY)
+        }
+    }
+
+    /**
+     * The description goes in as a suppressed exception: it shows up in the stack trace, while
+     * the type, code and message that callers handle stay the same.
+     */
+    private fun describedError(
+        response: Response<*>,
+        target: String,
+        reason: String
+    ): AppExceptions.TechnicalErrorCode {
+        // HTTP/2 replies have no status phrase, hence the trim.
+        val status = "${response.code()} ${response.message()}".trim()
+        val error = AppExceptions.TechnicalErrorCode(response.code())
+        error.addSuppressed(Exception("$target: HTTP $status, $reason"))
+        return error
+    }
+
+    /**
+     * Start of the server's error text on a single line. A body that cannot be read must not hide
+     * the status, so it counts as having no text.
+     */
+    private fun errorExcerpt(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string()
+        }
+        catch (e: IOException) {
+            null
+        }
+        val excerpt = text.orEmpty().replace(WHITESPACE, " ").trim().take(ERROR_EXCERPT_LENGTH)
+        return if (excerpt.isEmpty()) NO_ERROR_TEXT else excerpt
+    }
+
     companion object {
         /**
          * Response header whose value becomes the total in fetchCoursesWithTotal and
@@ -181,5 +204,13 @@
          */
         private const val TOTAL = "total"
         private const val APP_JSON_TYPE = "application/json"
+
+        /**
+         * Longest piece of the server's error text, in characters, kept in a failure description.
+         */
+        private const val ERROR_EXCERPT_LENGTH = 300
+        private const val NO_BODY = "no body in a successful reply"
+        private const val NO_ERROR_TEXT = "no error text"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
